A sales order whose JSON carries a fractional amount, such as 5.5, cannot be read at all today: the amount is held as a whole number, so the fraction makes the whole parse fail and every other field of the order is lost with it. Orders with fractional amounts should load normally. Existing code that asks for the amount as a whole number should keep getting one. Code that needs the exact value, or needs to know that a fraction was dropped, should be able to get that too. Whole-number amounts must behave as they do now.

The bean keeps `amount` as a plain `int`. Its own comment spells out the consequence: the JSON reader accepts 5 or 5.0 but throws on 5.5, so one fractional amount makes the whole order unreadable. The order list is probably parsed as one `List<SalesOrderBean>` and handed to a data callback, so a single such order likely loses the whole list. Nothing in the file works around this. The comment only documents it.

The fix I want is for the field to hold what the server actually sends, without losing it. The obvious candidates are `double` and `BigDecimal`. A `double` would parse 5.5, but it would also turn amounts like 0.1 into binary approximations. Gson would then write it back as 5.0 even when the bean was built with `setAmount(5)`. `BigDecimal` keeps the decimal exactly as written. `BigDecimal.valueOf(5)` serialises as plain 5, so beans filled through the int setter keep producing the same JSON. Gson probably reads a `BigDecimal` from either a JSON number or a numeric string, which matches what the int reader tolerated before.

The file itself suggests another route: treat `amount` as `supplierId` is treated, a `String` with parsing left to callers. I reject that. The file already carries one awkward string-typed id that callers have to remember to compare as text. A second raw string would push the same burden onto every place that does arithmetic with the amount.

Compatibility is the main constraint. `getAmount()` returns `int`, and other parts of the program may rely on that. The `setAmount(int)` signature has to stay as well. So `getAmount()` keeps its signature and becomes a view derived from the stored value. I make it drop any fraction toward zero, using `setScale(0, RoundingMode.DOWN)`. Truncation is the least surprising choice for a method that used to return exactly what came in, and it never invents value that was not sent. Then I call `intValueExact()` rather than `intValue()`. Before, an out-of-range number failed while parsing. Now it fails with an `ArithmeticException` when the whole amount is requested, instead of silently wrapping to some unrelated number. The javadoc says so.

For callers that care about the fraction, I add `getExactAmount()`, which returns the stored `BigDecimal`, and `setExactAmount(BigDecimal)` to store one. Overloading `setAmount` with a `BigDecimal` parameter would also work. A distinct name is clearer next to the existing int setter, though, and it keeps `setAmount(null)` from ever being a question.

I also add `hasFractionalAmount()`. Once `getAmount()` can quietly drop 0.5, a caller that shows or totals amounts needs a cheap way to notice that the whole-number view is lossy. It checks that the value is non-zero and that its scale, after `stripTrailingZeros()`, is positive. The `signum()` guard is there because older runtimes leave zero values such as 0.00 with a positive scale after stripping. Without the guard, zero would be wrongly reported as fractional.

Null needs care. The old `int` field could never be null, and a missing key simply left it at 0. I initialise the field to `BigDecimal.ZERO`, so a missing key still means zero. A bean built by the no-arg constructor and then serialised still writes an amount of 0 rather than omitting the key, which it would do for a null field under default settings. An explicit JSON `null` probably still sets the field to null, because the field is no longer primitive. So `getExactAmount()` maps null to `BigDecimal.ZERO`, and everything else goes through it. `setExactAmount(null)` stores zero for the same reason.

Take a JSON order with `"amount": 5.5`. Under the present lines, parsing throws and there is no bean at all. Under the new lines the bean exists, `getAmount()` gives 5, `getExactAmount()` gives 5.5, and `hasFractionalAmount()` is true. With `"amount": 5.0`, the present code gives `getAmount()` = 5. The new code also gives 5, `getExactAmount()` is 5.0, and `hasFractionalAmount()` is false. With no amount key, both versions give `getAmount()` = 0. A negative value such as -5.5 gives -5, not -6, because `RoundingMode.DOWN` rounds toward zero.

There is one visible difference when the bean is written back out with Gson. A bean read from `"amount": 5.0` now writes 5.0 instead of 5, because the scale is kept. I accept this. The numeric value is the same, and the value was read that way from the server in the first place. Beans whose amount came from `setAmount(int)` or from an integer in JSON write exactly what they wrote before.

The header comment says the accessors "only store and return values". That stops being true once `getAmount()` derives its result, so I reword that sentence. The remark that `amount` matches its key by name still holds, since there is still no annotation on it. The old field comment about the int reader rejecting 5.5 becomes false, and I replace it with one that describes the exact value and how missing or null amounts behave.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. I place them after the existing Gson import, because the file has no other import grouping to follow.

Nothing else in the bean changes. `status`, `type`, `initiator` and `isPayment` stay raw codes. Where the program compares `getStatus()` against 0 or 3, checks `getIsPayment()` against 0, or passes `getId()` into intents, those calls are untouched and behave as today.

A test should parse small JSON objects with amounts 5, 5.0, 5.5, -5.5, a missing key and an explicit null. For each, it should assert `getAmount()`, `getExactAmount()` and `hasFractionalAmount()`: 5/5/false, 5/5.0/false, 5/5.5/true, -5/-5.5/true, 0/0/false and 0/0/false. It should also check that an amount beyond the int range parses but makes `getAmount()` throw `ArithmeticException`. A round trip of a bean filled through `setAmount(7)` should still serialise the amount as 7.

@@ -1,22 +1,27 @@
 /*
  * Holds one sales order as Gson reads it from JSON, mapping snake_case keys such as purchasing_id
  * and create_time onto camelCase fields through annotations, while id, num, amount, status, type
- * and initiator match their keys by name. The accessors only store and return values; status,
- * type, initiator and isPayment stay raw integer codes that nothing here interprets.
+ * and initiator match their keys by name. The accessors store and return values, except that the
+ * whole-number amount is derived from the exact amount; status, type, initiator and isPayment stay
+ * raw integer codes that nothing here interprets.
  */
 package com.example.xrross.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesOrderBean {
 
     private  int id;
     private  String num;
     /**
-     * amount is an int: Gson's reader accepts 5 or 5.0 but rejects 5.5 with an exception, so a
-     * fractional amount fails the whole parse.
+     * amount keeps the value exactly as the server sends it, so 5, 5.0 and 5.5 all parse. It starts
+     * at zero, so a missing amount reads as zero; an explicit null is treated as zero by the
+     * accessors.
      */
-    private int amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     @SerializedName("purchasing_id")
     private int purchasingId;
     @SerializedName("purchasing_name")
@@ -48,8 +53,30 @@
      */
     private  int initiator;
 
+    /**
+     * Returns the whole part of the amount, dropping any fraction toward zero, so 5.5 gives 5 and
+     * -5.5 gives -5. A missing amount gives 0. Use getExactAmount when the fraction matters.
+     *
+     * @throws ArithmeticException if the whole part does not fit in an int
+     */
     public int getAmount() {
-        return amount;
+        return getExactAmount().setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Returns the amount exactly as read or set, never null; a missing amount gives zero.
+     */
+    public BigDecimal getExactAmount() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the amount carries a non-zero fraction, as 5.5 does and 5.0 does not, so callers
+     * can notice that getAmount drops part of the value.
+     */
+    public boolean hasFractionalAmount() {
+        BigDecimal exact = getExactAmount();
+        return exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0;
     }
 
     public String getCreateTime() {
@@ -105,7 +132,15 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Stores an exact amount, keeping any fraction; null is stored as zero so the bean never holds
+     * a missing amount after a set.
+     */
+    public void setExactAmount(BigDecimal amount) {
+        this.amount = amount == null ? BigDecimal.ZERO : amount;
     }
 
     public void setCreateTime(String createTime) {
